After a known merchant is picked and the payee text is then retyped or cleared, the form's suggestion request still carries the old merchant's id, although saving already drops that merchant. The request should name a merchant only while the payee text still matches it, so that a new payee is not tied to the wrong one.

buildSuggestRequest copies merchant.id whenever merchant is non-null and never looks at payeeField. fillMoneyObject is stricter: it clears merchant when the trimmed payee is empty or differs from the trimmed title, ignoring case. So the form has two answers to whether the merchant still applies, and until fillMoneyObject runs, the request can give the stale one. buildTransaction probably takes its merchant id from this request too, so a draft could pair new payee text with an old merchant.

Take a merchant with id "m1" and title "Bakery", with the field now reading "Pharmacy". Today the request gets merchantId "m1", while fillMoneyObject would drop the merchant. With the new check the request gets null. If the field reads " bakery ", both the present and the new code give "m1", since trimming and case-insensitive comparison are kept. With an empty field the request gives "m1" today and null afterwards.

I want the rule in one place, used by both methods. Clearing merchant inside buildSuggestRequest would be shorter, but that method only fills a request, and a half-typed name would then lose the merchant for good even if the user finishes typing the same title. So the check only reads state, and fillMoneyObject remains the one of the two that clears the field. Its outcome does not change: the payee it compares comes from the same trimmed field text, and an empty payee still drops the merchant before the title is touched. A null merchant also returns early, before the payee field is read.

The visible effect is that suggestions requested after the text is changed or cleared no longer lean on the old merchant. DebtTransactionFormFragment starts a suggestion task from updateAccountList, so it still has to be checked that the payee text is filled in by then when a stored merchant is loaded; otherwise that first request goes out without the id. A test should pin down the matching, differing, blank and differently cased texts, and that building a request leaves merchant itself untouched.

@@ -147,8 +147,20 @@
         TransactionSuggest request = suggestRequest;
         if (request == null) request = new TransactionSuggest();
         request.accountId = accountSpinner.getSelectedItem() == null ? null : ((Account) accountSpinner.getSelectedItem()).id;
-        request.merchantId = merchant != null ? merchant.id : null;
+        request.merchantId = merchantMatchesPayee() ? merchant.id : null;
         return request;
+    }
+
+    /**
+     * True while the trimmed payee text is not empty and equals the trimmed title of the merchant,
+     * ignoring case.
+     */
+    private boolean merchantMatchesPayee() {
+        if (merchant == null) {
+            return false;
+        }
+        String payee = payeeField.getText().toString().trim();
+        return payee.length() != 0 && payee.equalsIgnoreCase(merchant.title.trim());
     }
 
     @Override
@@ -193,11 +205,7 @@
         if (((MoneyObject) table).payee.length() == 0) {
             ((MoneyObject) table).payee = null;
         }
-        if (((MoneyObject) table).payee != null) {
-            if (merchant != null && !((MoneyObject) table).payee.equalsIgnoreCase(merchant.title.trim())) {
-                merchant = null;
-            }
-        } else {
+        if (!merchantMatchesPayee()) {
             merchant = null;
         }
         if (merchant != null && merchant.id != null) {
